A submitted search does not survive the contact selection screen being torn down and rebuilt. The fragment saves only the list's scroll position, so an offset taken in the search results can be applied to whatever list arrives first, and pull-to-refresh is no longer held off. Closing a search also forgets where the user was in the full contact list.

After view recreation or process restore, the submitted search should come back with its results and their position. Closing it should return to the earlier place in the contact list. Leaving the screen should discard the search.

The fragment keeps exactly one piece of list state, savedState, and it says nothing about which list the position belongs to. onQuerySubmit turns pull-to-refresh off and hands the query to the presenter, but it records nothing. Once the view or the fragment is rebuilt, no code here knows that a search was active.

This does more harm than losing some text. onSaveInstanceState writes the layout manager's position under LIST_SCROLL_KEY, whether the rows are contacts or search results. After recreation, showContactList applies that position to the first list it is given. If that list is the full contact list, which is probably what a fresh presenter delivers, the offset is meaningless there. The search box may restore its own text through view state, but even then nothing runs the search again.

Take a user at position 40 of the contacts who submits "ann" and scrolls the results to position 12. The process is then saved and restored. Under the present lines the bundle holds position 12 and no query, so position 12 is applied to the first list that arrives, and "ann" is not searched again. Under the new lines the bundle holds position 12, the query "ann" and position 40 as the place to return to. The search runs again, and position 12 waits until that has been requested.

The second gap is in closing a search. searchCancelButtonListener empties the box, shows the refresh spinner and clears the results, but position 40 was never kept. I want the first submit to remember it in browseScrollState and the close to make it the pending position again. When the list delivered after the close has more than 40 rows, the layout manager goes back to that row. If the list is shorter, the layout manager ignores the out-of-range anchor, so the user simply does not get the old place back.

Only the first search may record that place. If the user submits "ann" and then "bob" without closing, the list on screen at the second submit is already a result list. rememberSearch therefore captures the position only while submittedQuery is null. It also drops any pending savedState, because a position waiting for an earlier list must not land on the new results. The capture has to happen before the presenter is told about the query, since the presenter may clear the list straight away.

There is also a flaw in how a pending position is saved today. onSaveInstanceState asks the layout manager first and falls back to savedState only when that gives null. A layout manager with no rows still returns a state object, only without a valid anchor. If the screen is rebuilt twice before a list arrives, the real position is therefore overwritten by an empty one, and onDestroyView overwrites it in the same way. captureScrollState reverses the preference: a pending position wins, because being pending means that it has not been applied yet. Both callbacks can share that rule, provided onDestroyView captures before it sets the layout manager field to null.

For the replay I considered calling setQuery with true, so that the search box submits the text itself. That would probably go through onQuerySubmit, which now treats a submit as a new search and throws the pending position away. Instead, replaySearch fills the box with submit set to false, as the close listener already does. It then calls hideRefresh and onSearchTerm on the presenter, the same two calls a user's submit makes. Pull-to-refresh is thus held off for the recreated view too, which otherwise starts with it enabled.

The replay belongs to a new view and not to every resume. A plain pause and resume keeps the same views, so searching again would only cost a request and disturb the list. onViewCreated therefore sets searchReplayPending when a query is remembered, and onResume performs the replay once and clears the flag. It has to run after the presenter has its listener, and I place it last in onResume, so that the screen is wired just as it is when a user submits.

The presenter may deliver a list synchronously as soon as it gets its listener, before the replay. showContactList must not spend the saved position on that list, so it skips the restore while searchReplayPending is true. It also skips empty lists. Clearing results may well publish an empty list before the contacts return, and today such a list would use up the position for nothing.

One ordering question remains outside this fragment. If a contact load started on registration finishes after the replay has been requested, its list could still arrive ahead of the results. A user who submits quickly after opening the screen runs the same race today, so the presenter probably deals with it, but that has to be checked. I do not want to guess in the fragment which list belongs to which request.

Leaving the screen needs its own rule. The up arrow and the back button each repeat the same three steps: hide the keyboard, clear the results and navigate back. Both must now forget the search as well, so I move the steps into leaveScreen rather than keep two copies in agreement. AgentNavigator builds the fragment with its no-argument constructor, which stays as it is, and a fresh instance starts with no remembered search.

A null or blank submit is still passed to the presenter unchanged, but it is not worth replaying. In that case the fragment forgets any earlier search, because "ann" no longer describes what was last asked for. Text that is typed but never submitted is not kept by this change either. Closing the box without having submitted anything leaves savedState alone, because there is no earlier place to return to.

The bundle gains two keys beside LIST_SCROLL_KEY, whose name and meaning stay the same. State saved before this change simply lacks the new entries, and onCreate then keeps the in-memory values, which are null in a new instance. That same fallback serves the case in which the fragment instance outlives its view, just as it already does for the scroll position.

Tests should pin down the sequence and not only the stored values. Recreating with "ann" must call onSearchTerm once with "ann" after addListener, while a mere pause and resume must not call it again. A list delivered before the replay, or an empty one, must leave the pending position in place. Submitting "ann" and then "bob" from position 40 and closing must restore 40, and saving twice with no list in between must keep the first position. After the back button, a saved bundle should carry no query.

@@ -4,7 +4,9 @@
  * from the host activity, which onAttach requires to be an SMSContactSelectionViewContainer.
  * onResume wires every listener and registers with the presenter, and onPause undoes it. The
  * list's scroll position survives both view teardown and process save through savedState, and it
- * is reapplied once, on the next list the presenter delivers.
+ * is reapplied once, on the next non-empty list the presenter delivers. A submitted search
+ * survives in the same way: it is run again for the new view, and the saved position waits until
+ * that has happened. Closing the search goes back to the position the contact list had before it.
  */
 package com.jalvifen.agent.conversations.contactselection
 
@@ -41,6 +43,10 @@
 
     companion object {
         private const val LIST_SCROLL_KEY = "contactlist_scroll"
+
+        // Written next to the scroll position, and only meaningful while a search is active.
+        private const val BROWSE_SCROLL_KEY = "contactlist_browse_scroll"
+        private const val SEARCH_QUERY_KEY = "contactlist_search_query"
     }
 
     /**
@@ -78,25 +84,30 @@
     private val smsContactSearchManager: SMSContactSearchManager by lazy { container!!.smsContactSearchManager }
 
     /**
-     * The toolbar up arrow and the hardware or host back button run the same steps: close the
-     * keyboard, drop results, then leave the screen.
+     * The toolbar up arrow and the hardware or host back button both go through leaveScreen.
      */
     private val upNavigationListener: View.OnClickListener by lazy {
         View.OnClickListener {
-            hideKeyboard()
-            smsContactSelectionPresenter.clearResults()
-            smsContactSelectionPresenter.navigateBack()
+            leaveScreen()
         }
     }
 
     private val onBackClickListener: OnBackClickListener by lazy {
         object : OnBackClickListener {
             override fun onClick() {
-                hideKeyboard()
-                smsContactSelectionPresenter.clearResults()
-                smsContactSelectionPresenter.navigateBack()
-            }
-        }
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, drops the search and its results, then leaves the screen.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
+        forgetSearch()
+        smsContactSelectionPresenter.clearResults()
+        smsContactSelectionPresenter.navigateBack()
     }
 
     /**
@@ -113,10 +124,28 @@
     }
 
     /**
-     * Pending scroll state, filled from the bundle or from onDestroyView and consumed by the next
-     * showContactList call.
+     * Pending scroll state, filled from the bundle, from onDestroyView or when a search is closed,
+     * and consumed by the next showContactList call that brings rows and has no search replay
+     * ahead of it. Non-null means that the position has not been applied yet.
      */
     private var savedState: LinearLayoutManager.SavedState? = null
+
+    /**
+     * The search whose results the list is meant to show, or null while the full contact list is
+     * browsed.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Where the full contact list stood when the search began. Further searches made before the
+     * close do not overwrite it.
+     */
+    private var browseScrollState: LinearLayoutManager.SavedState? = null
+
+    /**
+     * True from the creation of a view until onResume has run the remembered search again for it.
+     */
+    private var searchReplayPending = false
 
     private var container: SMSContactSelectionViewContainer? = null
 
@@ -140,6 +169,9 @@
         // With no bundle, as when the fragment instance outlives its view, the in-memory value
         // from onDestroyView is kept.
         savedState = savedInstanceState?.getParcelable(LIST_SCROLL_KEY) ?: savedState
+        // The search state follows the same rule.
+        browseScrollState = savedInstanceState?.getParcelable(BROWSE_SCROLL_KEY) ?: browseScrollState
+        submittedQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: submittedQuery
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSmsContactSelectionBinding {
@@ -162,6 +194,8 @@
         smsContactListLayoutManager = LinearLayoutManager(context)
         binding.contactList.adapter = smsContactListAdapter
         binding.contactList.layoutManager = smsContactListLayoutManager
+        // A new view knows nothing of an earlier search, so onResume has to run it again.
+        searchReplayPending = submittedQuery != null
         // The click listener is set here and again in onResume, because onPause clears it.
         smsContactListAdapter!!.contactClickedListener = selectContactListener
     }
@@ -181,6 +215,8 @@
         binding.swipeRefresh.setOnRefreshListener(swipeListener)
         binding.searchBox.setSearchCloseListener(searchCancelButtonListener)
         binding.searchBox.setSearchListener(searchListener)
+        // Last, so that the screen is wired as it is when the user submits a search.
+        replaySearch()
     }
 
     override fun onPause() {
@@ -202,13 +238,11 @@
     }
 
     override fun onDestroyView() {
+        // Captured before the manager field is nulled, for when the view is recreated.
+        savedState = captureScrollState()
         smsContactListAdapter = null
         smsContactListLayoutManager = null
         toast = null
-        // The adapter and manager fields are already nulled above, but the RecyclerView still
-        // holds its layout manager, so the scroll position is still captured for when the view is
-        // recreated.
-        savedState = binding.contactList.layoutManager?.onSaveInstanceState() as? LinearLayoutManager.SavedState
         callback = null
         super.onDestroyView()
     }
@@ -219,11 +253,68 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(
-            LIST_SCROLL_KEY,
-            smsContactListLayoutManager?.onSaveInstanceState() ?: savedState
-        )
+        outState.putParcelable(LIST_SCROLL_KEY, captureScrollState())
+        outState.putParcelable(BROWSE_SCROLL_KEY, browseScrollState)
+        outState.putString(SEARCH_QUERY_KEY, submittedQuery)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the position to keep for the current list. A pending position wins, because a layout
+     * manager that has no rows yet still returns a state, only one without a usable position.
+     */
+    private fun captureScrollState(): LinearLayoutManager.SavedState? {
+        return savedState
+            ?: smsContactListLayoutManager?.onSaveInstanceState() as? LinearLayoutManager.SavedState
+    }
+
+    /**
+     * Records a search the user has just submitted. Must run before the presenter hears of the
+     * query, while the list still shows what was there before.
+     */
+    private fun rememberSearch(query: String?) {
+        if (query.isNullOrBlank()) {
+            forgetSearch()
+            return
+        }
+        if (submittedQuery == null) {
+            browseScrollState = captureScrollState()
+        }
+        submittedQuery = query
+        // A position still waiting for an earlier list does not fit the new results.
+        savedState = null
+    }
+
+    /**
+     * Runs the remembered search again, once for each new view. The query is put in the box without
+     * submitting it, because a submit counts as a new search and would drop the saved position.
+     */
+    private fun replaySearch() {
+        if (!searchReplayPending) {
+            return
+        }
+        searchReplayPending = false
+        submittedQuery?.let { query ->
+            binding.searchBox.setQuery(query, false)
+            smsContactSelectionPresenter.hideRefresh()
+            smsContactSelectionPresenter.onSearchTerm(query)
+        }
+    }
+
+    /**
+     * Ends the search and makes the contact list's earlier position the pending one. Without a
+     * submitted search there is no such position, and savedState is left alone.
+     */
+    private fun returnToBrowsing() {
+        if (submittedQuery != null) {
+            savedState = browseScrollState
+        }
+        forgetSearch()
+    }
+
+    private fun forgetSearch() {
+        submittedQuery = null
+        browseScrollState = null
     }
 
     override fun removeSearchFocus() {
@@ -292,6 +383,7 @@
     private val searchListener: CobaltSearchListener by lazy {
         object : CobaltSearchListener {
             override fun onQuerySubmit(query: String?) {
+                rememberSearch(query)
                 // Submitting a search turns pull-to-refresh off for the search results; closing
                 // the search turns it back on.
                 smsContactSelectionPresenter.hideRefresh()
@@ -310,6 +402,8 @@
         SearchView.OnCloseListener {
             hideKeyboard()
             binding.searchBox.setQuery("", false)
+            // Before clearResults, so the position is already pending if a list arrives at once.
+            returnToBrowsing()
             smsContactSelectionPresenter.showRefresh()
             smsContactSelectionPresenter.clearResults()
             true
@@ -338,11 +432,15 @@
         // registration across repeated updates.
         binding.contactList.removeOnScrollListener(onScrollListener)
         smsContactListAdapter!!.updateItemList(contactList)
-        // The saved position is applied to the first list after recreation and then cleared, so
-        // later updates such as extra pages do not jump the scroll back.
-        savedState?.let {
-            smsContactListLayoutManager!!.onRestoreInstanceState(it)
-            savedState = null
+        // The saved position is applied to the first list after recreation or after a closed
+        // search and then cleared, so later updates such as extra pages do not jump the scroll
+        // back. An empty list, or one that comes before the search is replayed, is not the list
+        // the position was taken from, so it leaves the position pending.
+        if (contactList.isNotEmpty() && !searchReplayPending) {
+            savedState?.let {
+                smsContactListLayoutManager!!.onRestoreInstanceState(it)
+                savedState = null
+            }
         }
         showContactList()
         if (showScrollListener) {
